The certificate selection dialog passes each field to the table exactly as the store supplies it. A certificate without an intended purpose, issuer or expiry date therefore ends up with a null or blank cell, and stray surrounding whitespace is shown as is. A missing field should appear as a clear placeholder and values should be trimmed. The string returned by the listing call must stay unchanged.

DisplayCertificate turns every map from certificateStore.GetCertificateList() into a String[] row: a running row number, then subjectName, issuerName, intendedPurpose and expiryDate, each taken straight from posMap.get(...). When a store leaves a key out, that array element is null. When it stores an empty or padded string, that string goes into the row unchanged. The dialog's table then has to render a null cell, which probably comes out as an empty cell or the literal text null depending on its renderer. A user cannot tell "this certificate has no purpose" apart from "the column failed to load". Leading or trailing whitespace from the store also makes columns look misaligned.

I only want to change what the dialog shows. GetCertificateList encodes missing values as the text null, and its comment says so. That string is split by "_N_" elsewhere in the program and may also be read by the applet's page. Changing it would change a format that other code depends on, so I leave it alone. The per-cell cleanup belongs in one small private static helper in the manager. It returns the trimmed value, or a single placeholder "-" when the value is null or only whitespace. I considered putting the placeholder into the store maps themselves. That would leak into GetCertificateList and into the alias lookup, so the helper is applied only while building the rows. I keep the placeholder in a named constant so the dialog text is defined in one place.

Selection behaviour stays the same. After the dialog returns, the code reads posMap again from list.get(index) and takes "alias" from the original map, not from the display row. The getIndexFromAlias path and the -10 check therefore see exactly what they saw before. Row numbers still start at 1, the column order subject, issuer, purpose, expiry is kept, and -1 is still returned for no selection or a null list. The comment above the row array has to mention the cleanup, and the helper's own comment states that the listing string is not affected.

Take a row whose map holds subjectName "CN=Signing Key " with a trailing space, issuerName "CN=Test CA", no intendedPurpose key, and expiryDate "   ". Today the row is {"1", "CN=Signing Key ", "CN=Test CA", null, "   "}. Afterwards it is {"1", "CN=Signing Key", "CN=Test CA", "-", "-"}. A fully populated row such as {"2", "CN=A", "CN=B", "Signing", "2030-01-01"} comes out unchanged. For the same store, GetCertificateList still returns "CN=Signing Key _,_CN=Test CA_,_   _,_null_N_" for the first certificate.

A test can feed the helper null, "", "  " and " x " and expect "-", "-", "-" and "x". It should also check that GetCertificateList output still contains the literal null for a missing key, so the wire format stays pinned down.

@@ -110,12 +110,13 @@
                     Map<String, String> posMap = it.next();
                      
                     // Column order here is subject, issuer, purpose, expiry, which differs from
-                    // the order in the string from GetCertificateList.
+                    // the order in the string from GetCertificateList. Cells are trimmed, and a
+                    // missing or blank field is shown as a placeholder instead of an empty cell.
                     String[] arr = {Integer.toString(index),
-                        posMap.get("subjectName"),
-                        posMap.get("issuerName"),                     
-                        posMap.get("intendedPurpose"),
-                        posMap.get("expiryDate")};
+                        displayText(posMap.get("subjectName")),
+                        displayText(posMap.get("issuerName")),
+                        displayText(posMap.get("intendedPurpose")),
+                        displayText(posMap.get("expiryDate"))};
 
                     data.add(arr);
                     index++;
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Text shown in the selection dialog for a certificate field that the store did not supply
+     * or left blank.
+     */
+    private static final String MISSING_FIELD_TEXT = "-";
+
+    /**
+     * Returns the value as it should appear in a dialog cell: trimmed, or MISSING_FIELD_TEXT when
+     * the value is null or consists only of whitespace. Only the dialog uses this; the string from
+     * GetCertificateList keeps writing missing values as the text null.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_FIELD_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_FIELD_TEXT;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns null when no listing call has created the store yet; otherwise the store resolves
      * the index.
      */
